There is no safe way to say "make this registration look like this" for a package and unit. Callers have to check with one call and then pick between registering and updating, each on its own connection. Picking wrongly fails quietly: registering an existing pair stores a second row, of which later lookups see only the first, and updating a missing pair changes nothing. Add an operation that registers the pair when it is absent and updates it when present, in a single transaction, and tells the caller which of the two happened.

Today every write method in this class opens its own connection through getConnection, runs exactly one statement and closes everything in clearDB. registerPackege always inserts, and updatePackege always updates. Nothing ties the decision between them to the write itself. A caller that wants to save a registration has to ask first, probably through queryOnePackage or ifPackageRegiste, and then call one of the two writers. Those are two or three separate connections, each in auto-commit mode.

Picking the wrong writer fails quietly in both directions. Calling registerPackege for a pair that already exists stores a second row with the same package and unitID. queryOnePackage then copies only the first row its cursor returns, so which values a lookup sees depends on the database's row order. removePackage deletes every copy at once. Calling updatePackege for a pair that does not exist changes nothing, and no error is raised because the update count is ignored, as its own comment says.

What I want is one call that takes the same arguments as the two writers. It checks whether the pair exists and then inserts or updates, all on one connection with auto-commit turned off. It commits only when both the check and the write have succeeded. I will call it savePackage. It returns true when it inserted and false when it updated, so a caller that cares can still tell the two apart. The existing methods keep their names, signatures and behaviour, because other code probably calls them. BizServiceStartUp is known to create an instance of the class, and nothing about the class's shape changes for that.

The awkward part is the statements. The insert SQL and the update SQL live as local strings inside registerPackege and updatePackege. Each is followed by about a dozen lines of binding, with the special case that a null note is bound as a VARCHAR NULL. A third copy of all that inside the new method would triple the binding logic. So I am moving both statements into private static final constants, INSERT_SQL and UPDATE_SQL, next to a small EXISTS_SQL. Today the insert binds dataSourceName, iPAddress, note, package, port, protocol, unitID, and the update binds protocol, port, note, iPAddress, dataSourceName, package, unitID. These orders differ, so one binder cannot serve both as written.

I am lining them up instead. The insert's column list becomes clusterGroup, dataSourceName, iPAddress, note, port, protocol, package, then registerTime, space1 to space6, then unitID. The values stay "null, six placeholders, seven nulls, one placeholder". With package moved after protocol in the column list, the six placeholders map to dataSourceName, iPAddress, note, port, protocol, package, and the last one still maps to unitID. clusterGroup, registerTime and space1 to space6 are still written as null. The update's set clause becomes dataSourceName, iPAddress, note, port, protocol, with package and unitID still bound last as parameters 6 and 7. Both statements now take the same seven parameters in the same order, and a single private bindFields fills them, keeping the null-note handling. Reordering the columns named in an insert changes nothing about what is stored.

With that in place, registerPackege shrinks to getting a connection, preparing INSERT_SQL, calling bindFields and executing. updatePackege does the same with UPDATE_SQL and keeps its comment about unmatched rows being ignored. savePackage prepares EXISTS_SQL, which selects unitID for the package and unitID pair, and sets inserted to the negation of results.next(). It closes that result set and statement, prepares either INSERT_SQL or UPDATE_SQL depending on inserted, binds with the same helper, executes and commits. Because both statements share one binder, choosing between them is a single conditional rather than two branches of binding code.

I considered building savePackage on top of registerPackege and updatePackege after a call to queryOnePackage. That is exactly the pattern callers already use. It opens two connections, and a failure in the write cannot undo anything, so it adds nothing over what callers can already write themselves. A database-specific upsert or merge statement would be shorter, but the driver comes from the DBConnect settings and can be anything. The rest of the class sticks to plain insert, select, update and delete, so I am keeping to those.

Failure handling follows the file's pattern, with one addition. On any exception, the catch block rolls back if the connection exists and is no longer in auto-commit mode, then rethrows the original exception unchanged. A failure during the rollback is printed the way clearDB prints close errors, so it cannot hide the real cause. If getConnection itself throws, conn is null and the rollback is skipped. If setAutoCommit throws, getAutoCommit still reports true, so no rollback is attempted on a connection that never left auto-commit. The finally block closes the result set only when it is not null, instead of relying on an empty catch around a null dereference the way the query methods do. It then hands conn and the current stmt to clearDB. Since getConnection always builds a fresh connection from DriverManager and clearDB closes it, I do not restore auto-commit before closing.

The transaction's limits need to be stated plainly. It makes the check and the write commit or fail together, and it removes the window between separate connections that a caller's own check-then-write has. It does not by itself stop two concurrent savePackage calls for the same pair from both seeing no row and both inserting. Whether that can happen depends on the database's isolation level and on whether the table has a unique key over package and unitID, which still has to be checked. I do not want to add a lock hint such as FOR UPDATE, because it is not portable across drivers.

savePackage does not refresh ConfigReader, matching the other writers. Callers that want the change in memory still call refreshMemory for that package and unitID afterwards, as they do now. The class header comment says each method opens and closes its own connection. That remains true, but the header should now also say that savePackage turns off auto-commit so its check and write commit together, so I am rewording those lines.

An example shows the difference. Take appID "app", package "order.biz", unitID "u1", protocol "t3", port "7001", address "10.0.0.5", data source "ds", note null. Suppose the pair is saved once and then saved again with port "9001". Done with registerPackege both times, the table ends up with two rows for "order.biz"/"u1", one with port "7001" and one with "9001". queryOnePackage returns whichever row comes first. With savePackage, the first call finds no row, inserts with note bound as NULL, commits and returns true. The second call finds the row, runs the update with port "9001", commits and returns false, leaving exactly one row whose port is "9001".

Now take the same first call where the write fails, say because the data source name violates a constraint. Under the old pattern, any earlier statement on another connection is already committed. Under savePackage the rollback runs, nothing is committed and the caller gets the original exception.

Because the parameter order of both statements has moved, tests should pin it. Registering a row with distinct values in every field and reading it back through queryOnePackage must give each value under its own key: package, unitID, iPAddress, port, protocol, dataSourceName and note. The same round trip after updatePackege must show the new values and an unchanged key. For savePackage, a test should check that the first save returns true and the second returns false, and that queryAll afterwards holds one row for the pair with the second call's values. A null note should come back as null. A write that fails after the existence check should leave the table as it was.

@@ -2,9 +2,10 @@
  * Performs insert, select, update and delete operations on the EOSEJBRegister table, whose rows
  * are identified by package and unitID. Each method opens its own JDBC connection through
  * getConnection, using the application's global DBConnect settings, and releases it through
- * clearDB in a finally block. Query methods copy a fixed set of columns into HashMaps, and
- * failures are rethrown unchanged. ConfigReader's cached values for a key change only when
- * loadEJBRegister runs for that key again, which is what refreshMemory does.
+ * clearDB in a finally block; savePackage also turns off auto-commit so that its existence check
+ * and its insert or update commit together or roll back together. Query methods copy a fixed set
+ * of columns into HashMaps, and failures are rethrown unchanged. ConfigReader's cached values for
+ * a key change only when loadEJBRegister runs for that key again, which is what refreshMemory does.
  */
 package com.peldelia.tp.core.bizservice.util;
 
@@ -25,6 +26,22 @@
  */
 
 public class EOSEJBRegisterOperator {
+	// Both statements bind the same seven parameters in the same order, filled by bindFields:
+	// dataSourceName, iPAddress, note, port, protocol, package, unitID. The insert writes
+	// clusterGroup, registerTime and space1 to space6 as null.
+	private static final String INSERT_SQL = "insert into EOSEJBRegister("
+			+ "clusterGroup, dataSourceName, iPAddress, note, port, protocol, package, "
+			+ "registerTime, " + "space1, space2, space3, space4, space5, space6, "
+			+ "unitID) values("
+			+ "null, ?, ?, ?, ?, ?, ?,"
+			+ "null,null,null,null,null,null,null, ?" + ")";
+
+	private static final String UPDATE_SQL = "update EOSEJBRegister set dataSourceName=?, "
+			+ "iPAddress=?, note=?, port=?, protocol=?  where package=? and unitID=?";
+
+	private static final String EXISTS_SQL = "select unitID from EOSEJBRegister where "
+			+ "package = ? and unitID = ?";
+
 	/**
 	 * Loads the driver class and opens a new connection on every call. The caller owns the
 	 * connection and must close it, as clearDB does.
@@ -60,31 +77,9 @@
 		PreparedStatement stmt = null;
 
 		try {
-			// Binds seven parameters; clusterGroup, registerTime and space1 to space6 are inserted
-			// as null. Parameter order follows the column list: dataSourceName, iPAddress, note,
-			// package, port, protocol, unitID.
-			String insertSQL = "insert into EOSEJBRegister("
-					+ "clusterGroup, dataSourceName, iPAddress, note, package, port, protocol, "
-					+ "registerTime, " + "space1, space2, space3, space4, space5, space6, "
-					+ "unitID) values("
-					+ "null, ?, ?, ?, ?, ?, ?," 
-					+ "null,null,null,null,null,null,null, ?" + ")";
-
-			
-			conn = getConnection(appID);
-			stmt = conn.prepareStatement(insertSQL);
-
-			stmt.setString(1, dataSourceName);
-			stmt.setString(2, iPAddress);
-			if (note != null) {
-				stmt.setString(3, note);
-			} else {
-				stmt.setNull(3, Types.VARCHAR);
-			}
-			stmt.setString(4, packageName);
-			stmt.setString(5, port);
-			stmt.setString(6, protocol);
-			stmt.setString(7, unitID);
+			conn = getConnection(appID);
+			stmt = conn.prepareStatement(INSERT_SQL);
+			bindFields(stmt, packageName, unitID, protocol, port, iPAddress, dataSourceName, note);
 
 			stmt.executeUpdate();
 		} catch (Exception e) {
@@ -209,29 +204,36 @@
 			// The row is selected by package and unitID, bound last as parameters 6 and 7. If no
 			// row matches, nothing changes and no error is raised, because the update count is
 			// ignored.
-			String updateSQL = "update EOSEJBRegister set protocol=?, port=?, "
-					+ "note=?, iPAddress=?, dataSourceName=?  where package=? and unitID=?";
-
-			conn = getConnection(appID);
-
-			stmt = conn.prepareStatement(updateSQL);
-			stmt.setString(1, protocol);
-			stmt.setString(2, port);
-			if (note != null) {
-				stmt.setString(3, note);
-			} else {
-				stmt.setNull(3, Types.VARCHAR);
-			}
-			stmt.setString(4, iPAddress);
-			stmt.setString(5, dataSourceName);
-			stmt.setString(6, packageName);
-			stmt.setString(7, unitID);
+			conn = getConnection(appID);
+
+			stmt = conn.prepareStatement(UPDATE_SQL);
+			bindFields(stmt, packageName, unitID, protocol, port, iPAddress, dataSourceName, note);
 			stmt.executeUpdate();
 		} catch (Exception e) {
 			throw e;
 		} finally {
 			clearDB(conn, stmt);
 		}
+	}
+
+	/**
+	 * Binds the seven parameters shared by INSERT_SQL and UPDATE_SQL. A null note is bound as
+	 * SQL NULL of type VARCHAR; the other values are passed to setString as given.
+	 */
+	private static void bindFields(PreparedStatement stmt, String packageName, String unitID,
+			String protocol, String port, String iPAddress, String dataSourceName, String note)
+			throws Exception {
+		stmt.setString(1, dataSourceName);
+		stmt.setString(2, iPAddress);
+		if (note != null) {
+			stmt.setString(3, note);
+		} else {
+			stmt.setNull(3, Types.VARCHAR);
+		}
+		stmt.setString(4, port);
+		stmt.setString(5, protocol);
+		stmt.setString(6, packageName);
+		stmt.setString(7, unitID);
 	}
 
 	/**
@@ -299,6 +301,58 @@
 	}
 
 	/**
+	 * Registers the package and unitID pair when no row exists for it, otherwise updates that
+	 * row, on one connection in a single transaction. Memory is not refreshed; call
+	 * refreshMemory afterwards as with the other writers.
+	 *
+	 * @return true if a new row was inserted, false if an existing row was updated
+	 * @throws Exception
+	 */
+	public static boolean savePackage(String appID, String packageName, String unitID,
+			String protocol, String port, String iPAddress, String dataSourceName, String note)
+			throws Exception {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet results = null;
+		boolean inserted = false;
+		try {
+			conn = getConnection(appID);
+			conn.setAutoCommit(false);
+
+			stmt = conn.prepareStatement(EXISTS_SQL);
+			stmt.setString(1, packageName);
+			stmt.setString(2, unitID);
+			results = stmt.executeQuery();
+			inserted = !results.next();
+			results.close();
+			results = null;
+			stmt.close();
+
+			stmt = conn.prepareStatement(inserted ? INSERT_SQL : UPDATE_SQL);
+			bindFields(stmt, packageName, unitID, protocol, port, iPAddress, dataSourceName, note);
+			stmt.executeUpdate();
+			conn.commit();
+		} catch (Exception e) {
+			// Nothing is committed unless both the check and the write succeeded.
+			try {
+				if (conn != null && !conn.getAutoCommit())
+					conn.rollback();
+			} catch (Exception re) {
+				re.printStackTrace();
+			}
+			throw e;
+		} finally {
+			try {
+				if (results != null)
+					results.close();
+			} catch (Exception e) {
+			}
+			clearDB(conn, stmt);
+		}
+		return inserted;
+	}
+
+	/**
 	 * 方法介绍：关闭JDBC资源
 	 *
 	 * @param conn
